In `DeepLink.parse`, every link that opens a fixed screen with no path arguments has its own branch. These branches are scattered between the rules that read ids out of the path, so it is hard to see which screens can be linked to. A new one placed after a rule such as `/msg/[^/^?]+` would silently open the wrong screen. I want the fixed screens declared together in one place, where their position relative to the id rules cannot matter. Every link must keep resolving to the same `linkType`, `params` and `queryParams` as today.

`parse` decides the screen with one long else-if chain. Part of that chain does real work: it cuts ids out of the path, reads query values or rebuilds a target address. The other part only maps one exact path to one `LinkType` constant, for example `/zzim` to `ZZIM` or `/search/doctor` to `SEARCH_DOCTOR`. I count 37 branches of that second kind, and each is a two-line copy of the same shape.

The repetition matters less than the ordering it imposes. `/review/rcmd` and `/review/pick` have to stand before `/review/[^/^?]+`, and `/msg/block` has to stand before `/msg/[^/^?]+`, because the one-segment pattern also accepts those literal paths. The comment on `parse` explains the rule for the review and event paths, but nothing in the code enforces it.

A concrete case shows how the mistake would look. Suppose someone adds a fixed screen at `/msg/archive` and puts its branch next to `/msg`, which is the natural spot. The path reaches `/msg/[^/^?]+` first, so `linkType` becomes `MSG` and `params` holds the single value `archive`. Nothing throws, and the new branch is dead code. The user would probably see a message screen that tries to open something called archive.

The cause is that two kinds of rule share one ordered structure. A fixed path is a plain key with a plain answer, and no two fixed paths can match the same input. They need no order among themselves. They only need to be considered before the patterns that could swallow them.

So I want to put the 37 fixed paths into a map called `SCREEN_PATHS`, keyed by the whole path with the `LinkType` as value, and give the chain a single branch that consults it. That branch takes the place where `/review/rcmd` is tested today, which is ahead of every one-segment pattern except the separate `/event/curation` rule. After that, a new fixed screen is one map entry, and its position in the map has no effect.

Moving the later literals up to that point is only safe if no rule they now overtake would have matched them. I checked them by segment count and first segment. The single-segment paths such as `/event` or `/notification` cannot match a pattern that demands a second segment. `/hospital/enter/request` has three segments, but its second is `enter`, so the `/hospital/v2/` rule does not accept it. `/hospitals/japan` begins with `hospitals`, not `hospital`. The `/search/...` paths and `/mypage/profile` have no one-segment pattern under their prefix. The only real overlaps are the review and message ones, and there the literal already wins today.

The rules before the new branch also need a look, because `/webview` and `/webbrowser` are both fixed paths and prefixes of longer links. The `/webbrowser/` check uses `startsWith` with the trailing slash included, so the bare `/webbrowser` passes it by and reaches the map. The same reasoning holds for `/webview`, whose prefix rule also requires the slash. Both bare forms therefore still produce `WEBBROWSER` and `WEBVIEW` with empty `params`.

Two example inputs make the equivalence visible. For `/review/rcmd`, the present code matches the literal branch and sets `REVIEW_RCMD` without touching `params`. With the map, `containsKey` is true for the same path and the value is again `REVIEW_RCMD`, with `params` untouched. For `/review/42`, the present code fails both literal tests and goes on to `/review/[^/^?]+`. With the map, the lookup finds nothing and the path goes on to that same pattern.

For a link at the end of the chain, such as `/myPoint`, the present code tests and rejects all the other rules before it sets `MY_POINT`. With the map, the answer comes from one lookup right after the prefix and curation rules. I would not make the change for speed, but it is a welcome side effect, and it stops the cost of a fixed screen from depending on when it was added.

I did consider looping over the map and calling `PathMatcher.matches` on each key, which would keep the present matcher literally in place. It would run up to 37 matches for every link with an id, and it would hide the fact that these are plain strings. None of the keys contains a regex metacharacter, so a whole-string match is the same as string equality. The one assumption is that `PathMatcher` compares case-sensitively with no special flags. That is probably so, but it should be confirmed before merging.

The other alternative is a table for the id rules as well, pairing each pattern with its segment indexes. I leave that out on purpose. Those rules really do depend on order and they mix with branches that need custom code, so a table would need either escape hatches or a second mechanism. `/event/curation` shows the difference: it is a literal path, but it also rewrites `requestURL` in `queryParams`, so it keeps its own branch in front of the map and is not an entry.

Callers should notice nothing. `LinkType`, `params`, `queryParams` and `getQueryParam` keep their names and types, and `SCREEN_PATHS` is private to the class. `MainPresenter` calls `isPasswordReset`, which relies on `/password-change` giving `PASSWORD_RESET`, so that entry deserves particular care. The handler reads most of its values through `getQueryParam`, and the new branch does not touch the query map. The map can live in the companion object, because the companion is initialised before any instance runs its `init` block.

Two comments stop being accurate and have to change with the code. The file header describes the chain as mostly regexes through `PathMatcher`, and it should now mention the lookup. The comment on `parse` names `/review/rcmd` and `/review/pick` as literals whose place in the chain matters. It should say that the map takes care of those, and that `/event/curation` is the literal that still depends on its position.

A test should pin every fixed path to its constant and check that `params` is empty, since a typo in one map key would now be the most likely mistake. It should also cover the neighbours: `/review/42` and `/msg/7` must still yield their ids, `/msg/block` must yield `MSG_BLOCK`, and `/event/curation` must still yield `AD_PAGE_DETAIL`. One fixed link with a query, such as `/search?q=a`, would confirm that `getQueryParam("q")` still returns `a`. An unknown path such as `/nothing` should leave `linkType` null.

@@ -2,8 +2,9 @@
  * Turns a deep-link string into a screen type plus arguments for the rest of the app. A DeepLink
  * can be created only through the companion factory, and its init block runs parse once. parse
  * normalizes the URL and copies decoded query parameters into queryParams. It then walks an
- * ordered chain of path checks, mostly whole-string regexes via PathMatcher, and on the first
- * match sets linkType and fills params with positional values, usually path segments cut out by
+ * ordered chain of checks: a few prefixes, one lookup of the fixed screens in SCREEN_PATHS, and
+ * whole-string regexes via PathMatcher. The first match sets linkType and, for links that carry
+ * values, fills params with positional values, usually path segments cut out by
  * extractParams. Callers then read the three properties or use getQueryParam; when nothing
  * matches, linkType stays null and params stays empty.
  */
@@ -93,11 +94,15 @@
     }
 
     /**
-     * The order of the else-if chain matters: literal paths such as /event/curation, /review/rcmd
-     * and /review/pick are tested before the one-segment pattern under the same prefix, which
-     * would also match them. The class [^/^?] excludes slash, caret and question mark, so each
-     * [^/^?]+ covers exactly one segment, and because the whole path must match,
-     * /event/x/evaluation does not fall into /event/[^/^?]+.
+     * Links that only open a fixed screen are looked up in SCREEN_PATHS by their whole path. That
+     * branch stands before the one-segment patterns, so /review/rcmd, /review/pick and /msg/block
+     * are never taken for an id, although the pattern under the same prefix would also match them.
+     *
+     * The order of the remaining else-if chain still matters: /event/curation is a literal path
+     * too, but it rewrites a query parameter, so it has its own branch, which must stay ahead of
+     * /event/[^/^?]+. The class [^/^?] excludes slash, caret and question mark, so each [^/^?]+
+     * covers exactly one segment, and because the whole path must match, /event/x/evaluation does
+     * not fall into /event/[^/^?]+.
      */
     private fun parse() {
         // Dropping one trailing slash lets a link ending in /review/42/ resolve like /review/42,
@@ -199,10 +204,10 @@
                     path,
                     ""
                 )
-        } else if (PathMatcher.matches(path, "/review/rcmd")) {
-            linkType = LinkType.REVIEW_RCMD
-        } else if (PathMatcher.matches(path, "/review/pick")) {
-            linkType = LinkType.REVIEW_PICK
+        } else if (SCREEN_PATHS.containsKey(path)) {
+            // A fixed screen takes no positional values, so params stays empty; query parameters
+            // are still available through queryParams.
+            linkType = SCREEN_PATHS[path]
         } else if (PathMatcher.matches(
                 path,
                 "/review/[^/^?]+"
@@ -217,8 +222,6 @@
         ) {
             linkType = LinkType.REVIEW_COMMENT_DETAIL
             params = extractParams(path, 1, 3)
-        } else if (PathMatcher.matches(path, "/review")) {
-            linkType = LinkType.REVIEW_BOX
         } else if (PathMatcher.matches(
                 path,
                 "/event/v2/[^/^?]+"
@@ -235,8 +238,6 @@
         ) {
             linkType = LinkType.EVENT_DETAIL
             params = extractParams(path, 1)
-        } else if (PathMatcher.matches(path, "/event")) {
-            linkType = LinkType.EVENT_MAIN
         } else if (PathMatcher.matches(
                 path,
                 "/document/[^/^?]+/comment/[^/^?]+"
@@ -251,8 +252,6 @@
         ) {
             linkType = LinkType.DOCUMENT_DETAIL
             params = extractParams(path, 1)
-        } else if (PathMatcher.matches(path, "/document")) {
-            linkType = LinkType.DOCUMENT_MAIN
         } else if (PathMatcher.matches(
                 path,
                 "/pagegroup/[^/^?]+"
@@ -260,8 +259,6 @@
         ) {
             linkType = LinkType.EVENTGROUP_DETAIL
             params = extractParams(path, 1)
-        } else if (PathMatcher.matches(path, "/pagegroup")) {
-            linkType = LinkType.PAGEGROUP
         } else if (PathMatcher.matches(
                 path,
                 "/consultation/[^/^?]+"
@@ -269,10 +266,6 @@
         ) {
             linkType = LinkType.CONSULTATION_DETAIL
             params = extractParams(path, 1)
-        } else if (PathMatcher.matches(path, "/consultation")) {
-            linkType = LinkType.CONSULTATION
-        } else if (PathMatcher.matches(path, "/hospital/enter/request")) {
-            linkType = LinkType.ENTER_REQUEST_HOSPITAL_SEARCH
         } else if (PathMatcher.matches(
                 path,
                 "/hospital/v2/[^/^?]+"
@@ -287,16 +280,6 @@
         ) {
             linkType = LinkType.HOSPITAL_DETAIL
             params = extractParams(path, 1)
-        } else if (PathMatcher.matches(path, "/hospital")) {
-            linkType = LinkType.HOSPITAL_SEARCH
-        } else if (PathMatcher.matches(path, "/hospitals/japan")) {
-            linkType = LinkType.HOSPITAL_TAB_JAPAN
-        } else if (PathMatcher.matches(path, "/hospitals/korea")) {
-            linkType = LinkType.HOSPITAL_TAB_KOREA
-        } else if (PathMatcher.matches(path, "/webview")) {
-            linkType = LinkType.WEBVIEW
-        } else if (PathMatcher.matches(path, "/webbrowser")) {
-            linkType = LinkType.WEBBROWSER
         } else if (PathMatcher.matches(path, "/post/[^/^?]+")) {
             linkType = LinkType.POST
             // params[0] joins the string resource POST_URL with the path, and params[1] keeps only
@@ -344,12 +327,6 @@
         ) {
             linkType = LinkType.CHATTING_CONSULTATION
             params = extractParams(path, 1, 3)
-        } else if (PathMatcher.matches(path, "/mypage")) {
-            linkType = LinkType.MYPAGE
-        } else if (PathMatcher.matches(path, "/mypage/profile")) {
-            linkType = LinkType.MYPAGE_PROFILE
-        } else if (PathMatcher.matches(path, "/notification")) {
-            linkType = LinkType.NOTIFICATION_LIST
         } else if (PathMatcher.matches(
                 path,
                 "/notification/[^/^?]+"
@@ -357,41 +334,9 @@
         ) {
             linkType = LinkType.NOTIFICATION_DETAIL
             params = extractParams(path, 1)
-        } else if (PathMatcher.matches(path, "/search")) {
-            linkType = LinkType.SEARCH_TOTAL
-        } else if (PathMatcher.matches(path, "/search/review")) {
-            linkType = LinkType.SEARCH_REVIEW
-        } else if (PathMatcher.matches(path, "/search/event")) {
-            linkType = LinkType.SEARCH_EVENT
-        } else if (PathMatcher.matches(path, "/search/document")) {
-            linkType = LinkType.SEARCH_DOCUMENT
-        } else if (PathMatcher.matches(path, "/search/hospital")) {
-            linkType = LinkType.SEARCH_HOSPITAL
-        } else if (PathMatcher.matches(path, "/search/doctor")) {
-            linkType = LinkType.SEARCH_DOCTOR
-        } else if (PathMatcher.matches(path, "/search/input")) {
-            linkType = LinkType.SEARCH_INPUT
-        } else if (PathMatcher.matches(path, "/msg/block")) {
-            linkType = LinkType.MSG_BLOCK
         } else if (PathMatcher.matches(path, "/msg/[^/^?]+")) {
             linkType = LinkType.MSG
             params = extractParams(path, 1)
-        } else if (PathMatcher.matches(path, "/msg")) {
-            linkType = LinkType.MSG_LIST
-        } else if (PathMatcher.matches(path, "/gnstv")) {
-            linkType = LinkType.GANGUN_TV_LIST
-        } else if (PathMatcher.matches(path, "/doctor")) {
-            linkType = LinkType.DOCTOR_LIST
-        } else if (PathMatcher.matches(path, "/zzim")) {
-            linkType = LinkType.ZZIM
-        } else if (PathMatcher.matches(path, "/activity")) {
-            linkType = LinkType.ACTIVITY
-        } else if (PathMatcher.matches(path, "/realtime_cs")) {
-            linkType = LinkType.CHANNEL_TALK
-        } else if (PathMatcher.matches(path, "/password-change")) {
-            linkType = LinkType.PASSWORD_RESET
-        } else if (PathMatcher.matches(path, "/home")) {
-            linkType = LinkType.HOME
         } else if (PathMatcher.matches(
                 path,
                 "/realmodel/[^/^?]+"
@@ -420,8 +365,6 @@
             if (entityType == EntityType.CONSULTATION) {
                 linkType = LinkType.EVALUATE_NONSURGICAL_CONSULTATION
             }
-        } else if (PathMatcher.matches(path, "/setup-favorite-parts")) {
-            linkType = LinkType.SELECT_AREA_OF_CONCERN
         } else if (
             PathMatcher.matches(
                 path,
@@ -434,14 +377,6 @@
             linkType = LinkType.EVALUATION_LIST
             // Either entry is null when its query parameter is absent.
             params = arrayOf(queryParams["eventId"],queryParams["targetEvaluationId"])
-        } else if (PathMatcher.matches(path, "/enterPersonalInfo")) {
-            linkType = LinkType.PERSONAL_INFO_SETTING
-        } else if (PathMatcher.matches(path, "/putUserConsent")) {
-            linkType = LinkType.PUT_USER_CONSENT
-        } else if (PathMatcher.matches(path, "/interestedTreatment")) {
-            linkType = LinkType.INTERESTED_TREATMENT
-        } else if (PathMatcher.matches(path, "/myPoint")) {
-            linkType = LinkType.MY_POINT
         }
     }
 
@@ -552,6 +487,60 @@
      * DeepLink.fromUri and so on.
      */
     companion object DeepLinkFactory {
+        /**
+         * Links that open a fixed screen and carry no values in the path, keyed by the whole path
+         * with a leading slash and no trailing one. The keys are plain strings, not patterns, and
+         * their order has no effect. A link that needs params or changes queryParams belongs in
+         * parse instead.
+         */
+        private val SCREEN_PATHS: Map<String, LinkType> = mapOf(
+            "/home" to LinkType.HOME,
+
+            "/review" to LinkType.REVIEW_BOX,
+            "/review/rcmd" to LinkType.REVIEW_RCMD,
+            "/review/pick" to LinkType.REVIEW_PICK,
+
+            "/event" to LinkType.EVENT_MAIN,
+            "/document" to LinkType.DOCUMENT_MAIN,
+            "/pagegroup" to LinkType.PAGEGROUP,
+            "/consultation" to LinkType.CONSULTATION,
+
+            "/hospital" to LinkType.HOSPITAL_SEARCH,
+            "/hospital/enter/request" to LinkType.ENTER_REQUEST_HOSPITAL_SEARCH,
+            "/hospitals/japan" to LinkType.HOSPITAL_TAB_JAPAN,
+            "/hospitals/korea" to LinkType.HOSPITAL_TAB_KOREA,
+            "/doctor" to LinkType.DOCTOR_LIST,
+
+            // Only the bare forms; links with a target after the slash are handled in parse.
+            "/webview" to LinkType.WEBVIEW,
+            "/webbrowser" to LinkType.WEBBROWSER,
+
+            "/search" to LinkType.SEARCH_TOTAL,
+            "/search/review" to LinkType.SEARCH_REVIEW,
+            "/search/event" to LinkType.SEARCH_EVENT,
+            "/search/document" to LinkType.SEARCH_DOCUMENT,
+            "/search/hospital" to LinkType.SEARCH_HOSPITAL,
+            "/search/doctor" to LinkType.SEARCH_DOCTOR,
+            "/search/input" to LinkType.SEARCH_INPUT,
+
+            "/msg" to LinkType.MSG_LIST,
+            "/msg/block" to LinkType.MSG_BLOCK,
+            "/notification" to LinkType.NOTIFICATION_LIST,
+            "/realtime_cs" to LinkType.CHANNEL_TALK,
+            "/gnstv" to LinkType.GANGUN_TV_LIST,
+
+            "/mypage" to LinkType.MYPAGE,
+            "/mypage/profile" to LinkType.MYPAGE_PROFILE,
+            "/zzim" to LinkType.ZZIM,
+            "/activity" to LinkType.ACTIVITY,
+            "/myPoint" to LinkType.MY_POINT,
+            "/password-change" to LinkType.PASSWORD_RESET,
+            "/setup-favorite-parts" to LinkType.SELECT_AREA_OF_CONCERN,
+            "/interestedTreatment" to LinkType.INTERESTED_TREATMENT,
+            "/enterPersonalInfo" to LinkType.PERSONAL_INFO_SETTING,
+            "/putUserConsent" to LinkType.PUT_USER_CONSENT
+        )
+
         fun fromUri(uri: Uri?): DeepLink {
             // A null Uri becomes an empty string, whose path normalizes to "/" and matches no
             // rule, so linkType is null.
